The push notification with a countdown (case 3) does not know when its time is up. Once the timer reaches zero the notification stays in the shade and the clock keeps running below zero, so the user sees an offer that has already ended. A notification that arrives with no time left shows a timer already at or below zero. We want the notification to be withdrawn by itself when its countdown ends, and to show no timer when there is nothing left to count. Notifications without a timestamp should behave as they do today.

In case 3 the timestamp is a millisecond offset from now. The present code tests it only for null. Any non-null value makes custom_4_notif_timer visible and starts a chronometer whose base is SystemClock.elapsedRealtime() plus the offset, and this happens in both the expanded and the collapsed layout. Nothing in those blocks looks at the sign of the offset, and nothing there tells the builder that the notification has an end.

That matters because a count-down Chronometer does not stop at its base. It passes zero and carries on with negative time for as long as the view is alive. A RemoteViews has no callback to hook, so this class cannot react when zero is reached. Whatever should happen at that moment has to be arranged in advance, while the builder is still being filled.

The platform has a fitting tool in NotificationCompat.Builder.setTimeoutAfter, which takes a duration in milliseconds and has the system cancel the notification once it has passed. The duration is the very number the timer is built from, so no conversion is needed. The builder is already a local in case 3 and receives its layouts a few statements later, which makes the end of the case the natural spot for the call.

The other route the code suggests is the dismiss broadcast, since case 3 already builds a pending intent for the second button. Scheduling that through an alarm would mean cancelling the alarm when the user dismisses early and dealing with alarm delivery rules, all for something the notification service does itself. Leaving the timer visible but stopped is no better, because a RemoteViews chronometer only stops if somebody posts the notification again.

I want one decision about whether a countdown exists, taken where the timestamp is read, and not three separate tests. So countdownMs holds the offset, or zero when the timestamp is null, and hasCountdown is true only when it is above zero. The two layouts and the timeout all follow that flag. This way it cannot happen that a timer is shown without a timeout, or that a timeout is set with no timer to explain it.

Zero needs care. Today an offset of 0 gives a base equal to the current clock, so the timer starts at 00:00 and immediately goes below it. For the builder, a timeout of 0 means no timeout at all, so passing it through would leave precisely the stale notification I want to avoid showing a clock on. Treating zero like a negative offset settles both: no timer and no timeout, while the notification itself is still filled and can be posted. Dropping the whole notification would be a bigger decision, and it does not belong in a class that fills layouts.

For 90000, suppose elapsedRealtime reads 5000000. The present code gives the expanded timer a base of 5090000, which starts it near 01:30. At clock 5100000 the notification is still there, and the timer is ten seconds past zero. With the new code the base is the same 5090000 and the timer starts at the same value, but the builder also carries a timeout of 90000, so the system withdraws the notification at about the time the clock runs out.

For -30000 at the same clock reading, the present code computes a base of 4970000, and the timer is shown already thirty seconds below zero. The new code finds hasCountdown false, so custom_4_notif_timer is not touched in either layout. That is the path a null timestamp takes today. It keeps whatever visibility the layout gives the view, which is probably hidden, given that the code switches it to VISIBLE explicitly; that is worth a look in both layout files.

The two timer blocks are the same apart from the variable they write to, and each reads the clock for itself. If I only changed their conditions I would keep two copies of the chronometer setup and two slightly different bases. I prefer a small private helper, showCountdown, that takes the views, the base and the color. The base is then computed once, so the expanded and collapsed timers reach zero at the same instant instead of moments apart. The helper needs no state, so it can be static.

The color handling moves into that helper unchanged. A null reply color still leaves the layout's text color, a valid string is parsed, and a string that Color.parseColor rejects still becomes white. The format stays "%s", and both the started flag and the count-down flag stay true. For a positive timestamp the only things a user can notice are the disappearance at the end and the two timers agreeing.

The timeout and the timer do not share a start. The chronometer base is fixed when case 3 reads the clock, while the system counts the timeout from the moment the notification is posted. The cancel therefore lands slightly after zero, by however long it takes to finish the layouts and post, and a brief negative reading remains possible. Subtracting the elapsed time would not remove that, because the posting happens after this code has finished. Erring late is also the right side, since the user never loses time the timer still promises.

There are limits to accept. The builder's timeout takes effect from Android 8.0, and on older versions the call is harmless but does nothing, so the notification stays there as it does now. The call also replaces any timeout set on the same builder earlier. PushNotificationBuilder creates this lambda with caseId 3 and hands over its own builder, so it still has to be checked that it does not set one of its own. If it does, the countdown should probably win anyway, since it is what the user sees.

Callers need no change. The constructor arguments stay as they are, and the timestamp is still read from the same data object. The prose in the file does need to follow, though. The header says what invoke installs on the builder, and the field comment for the builder says it receives only RemoteViews; both should mention the timeout. The comment at the timestamp, which speaks only of null, has to cover zero and negative offsets as well.

A test should fill case 3 with a builder and inspect the result. With 90000 the built notification should report a timeout of 90000 on Android 8.0 or later, and the timer should be visible in both inflated layouts with the same base. With null, 0 and -30000 the timeout should be 0 and the timer should keep the visibility its layout defines. One more check with an unparseable reply color should find a white timer in both layouts, so that sharing the setup cannot quietly lose that fallback.

@@ -6,7 +6,9 @@
  * values to the types its case expects, and writes text, colors, images, click intents and, in
  * case 3, a countdown timer into two RemoteViews. Each filled case sets the expanded view as big
  * content and the collapsed view as both normal and heads-up content, so invoke has to run before
- * the builder's build call for the layouts to take effect.
+ * the builder's build call for the layouts to take effect. When case 3 shows a countdown, it also
+ * gives the builder a timeout of the same length, so the system withdraws the notification once
+ * the timer has run out.
  */
 package unnamed;
 
@@ -47,6 +49,8 @@
     public final Object receiver;
     /**
      * NotificationCompat.Builder that receives the filled RemoteViews in every case from 0 to 5.
+     * Case 3 also sets its timeout when there is a countdown to show, replacing any timeout set
+     * on it before.
      */
     public final Object second;
     /**
@@ -288,9 +292,15 @@
                 NotificationButtonData secondary = data.getPrimaryButton();
                 // The getReplyText value is used only as a color string for the countdown timer.
                 String replyColor = data.getReplyText();
-                // Millisecond offset from now for the countdown. When it is null, the timer is
-                // skipped and keeps its layout visibility.
+                // Millisecond offset from now for the countdown. When it is null, zero or negative
+                // there is nothing left to count, so the timer is skipped and keeps its layout
+                // visibility, and the builder gets no timeout.
                 Number timestampMs = data.getTimestamp();
+                long countdownMs = timestampMs != null ? timestampMs.longValue() : 0L;
+                boolean hasCountdown = countdownMs > 0L;
+                // The clock is read once, so the expanded and the collapsed timer reach zero at the
+                // same instant.
+                long countdownBase = SystemClock.elapsedRealtime() + countdownMs;
                 NotificationButtonData primary = data.getSecondaryButton();
                 // Same fallback chain as the button layout: the button's payload, then
                 // data.getCategory(), then "".
@@ -339,21 +349,7 @@
                 // no bitmap hides the view with GONE.
                 if (bitmap != null) { if (bigImage) views.setImageViewBitmap(R.id.custom_4_notif_image, bitmap); else views.setImageViewResource(R.id.custom_4_notif_image, R.drawable.notif_logo_360_167); }
                 else views.setViewVisibility(R.id.custom_4_notif_image, View.GONE);
-                if (timestampMs != null) {
-                    long timestamp = timestampMs.longValue();
-                    views.setViewVisibility(R.id.custom_4_notif_timer, View.VISIBLE);
-                    // The chronometer counts down toward SystemClock.elapsedRealtime() plus the
-                    // offset. A timestamp of 90000 starts it near 01:30 and runs it toward zero,
-                    // and the format "%s" shows the time text unchanged.
-                    views.setChronometer(R.id.custom_4_notif_timer, SystemClock.elapsedRealtime() + timestamp, "%s", true);
-                    views.setChronometerCountDown(R.id.custom_4_notif_timer, true);
-                    // When no reply text is given, the timer keeps its layout text color.
-                    if (replyColor != null) {
-                        int c;
-                        try { c = Color.parseColor(replyColor); } catch (Exception e) { c = Color.WHITE; }
-                        views.setTextColor(R.id.custom_4_notif_timer, c);
-                    }
-                }
+                if (hasCountdown) showCountdown(views, countdownBase, replyColor);
                 // The first button is filled only when the button exists and has a non-null title.
                 // Its color defaults to white when missing or unparseable, and a click sends the
                 // content intent.
@@ -393,19 +389,12 @@
                 // The collapsed image shows the bitmap whenever one is given, ignoring bigImage,
                 // and hides the view when there is none.
                 if (bitmap != null) views1.setImageViewBitmap(R.id.custom_4_notif_image, bitmap); else views1.setViewVisibility(R.id.custom_4_notif_image, View.GONE);
-                if (timestampMs != null) {
-                    long timestamp = timestampMs.longValue();
-                    views1.setViewVisibility(R.id.custom_4_notif_timer, View.VISIBLE);
-                    // The same base is computed again from a fresh elapsedRealtime reading, so
-                    // both timers end within moments of each other.
-                    views1.setChronometer(R.id.custom_4_notif_timer, SystemClock.elapsedRealtime() + timestamp, "%s", true);
-                    views1.setChronometerCountDown(R.id.custom_4_notif_timer, true);
-                    if (replyColor != null) {
-                        int c;
-                        try { c = Color.parseColor(replyColor); } catch (Exception e) { c = Color.WHITE; }
-                        views1.setTextColor(R.id.custom_4_notif_timer, c);
-                    }
-                }
+                if (hasCountdown) showCountdown(views1, countdownBase, replyColor);
+                // A chronometer keeps running below zero, so the system is asked to cancel the
+                // notification when the countdown is over. The timeout counts from posting, which
+                // is slightly later than countdownBase assumes, so the notification never leaves
+                // before its timer reads zero. Android versions before 8.0 ignore the timeout.
+                if (hasCountdown) builder.setTimeoutAfter(countdownMs);
                 // Expanded view as big content, collapsed view as normal and heads-up content.
                 builder.setCustomBigContentView(views);
                 builder.setCustomContentView(views1);
@@ -519,4 +508,26 @@
         // Reached only for a caseId outside 0 to 5, leaving the builder unchanged.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the case 3 countdown in custom_4_notif_timer, an id used in both the expanded and the
+     * collapsed layout.
+     *
+     * @param views layout that holds the timer view
+     * @param base instant on the SystemClock.elapsedRealtime() clock at which the timer reads zero
+     * @param color text color string, or null to keep the color the layout gives the timer
+     */
+    private static void showCountdown(RemoteViews views, long base, String color) {
+        views.setViewVisibility(R.id.custom_4_notif_timer, View.VISIBLE);
+        // The chronometer counts down toward base. A base 90000 ms ahead starts it near 01:30, and
+        // the format "%s" shows the time text unchanged.
+        views.setChronometer(R.id.custom_4_notif_timer, base, "%s", true);
+        views.setChronometerCountDown(R.id.custom_4_notif_timer, true);
+        if (color != null) {
+            int c;
+            // A color that Color.parseColor rejects becomes white instead of throwing.
+            try { c = Color.parseColor(color); } catch (Exception e) { c = Color.WHITE; }
+            views.setTextColor(R.id.custom_4_notif_timer, c);
+        }
+    }
 }
